On a multiplayer server the nightly Pocoyo spawn always targets whichever player stands closest to the world origin. Players who build far from spawn are never visited, and the one near 0,0 is visited every night. Each night's single spawn should instead go to a randomly chosen player in the overworld, with equal odds for each. Dead players and spectators should not be chosen.

Once the spawner decides to act on a night tick, it finds its target with `level.getNearestPlayer(0, 0, 0, 999999, false)`. The comment above that call already says this means "the player nearest the world origin", and the huge range means distance excludes only players more than 999999 blocks from the origin. With one player that is fine. With several, the choice depends only on where they stand relative to 0,0,0, so the same person near spawn gets the single nightly Pocoyo every time and everyone further out never does. The search is centred on the origin, not on any player, so the bias comes from the call itself.

I want each eligible player to have the same chance. The obvious alternative is to copy `level.players()` into a list and index it with `level.random`. That needs new imports and a temporary list, though. A short loop using reservoir sampling avoids both. The n-th eligible player replaces the current choice when `nextInt(n) == 0`, and that leaves every eligible player with probability 1/n. The file already draws all its randomness from `level.random`, so using it here keeps things consistent. I will put the loop in a small private static helper at the bottom of the class. The spawning block then stays readable, and the nearby comment can describe the new behaviour instead of the old origin-based pick.

For eligibility I will skip players that are not alive or are spectators. A spectator cannot meaningfully be stalked, and a dead player is waiting to respawn somewhere else. The `false` argument in the existing call probably already excludes spectators, so that part of the filter keeps today's intent; the alive check is new. `players()` on a server-side overworld level should list only the players in that dimension, and the method has already returned early for any other dimension. If no one qualifies, the helper returns null, and the existing `if (player == null) return;` handles it the same way as before: `spawnedThisNight` stays false, so the spawn is retried on later night ticks.

Here are two examples. Take two living players at x=0,z=0 and at x=5000,z=5000. Today the first one is picked on every successful roll. With the new helper, the first player is chosen with `nextInt(1)`, which is always 0. The second then replaces it when `nextInt(2) == 0`, so each ends up with probability one half. With a single player in spectator mode and one normal player, the spectator is skipped, `eligible` only reaches 1, and the normal player is always chosen. The loop draws extra random numbers, but nothing depends on a particular sequence from `level.random`.

A test should check that the selection is uniform and respects the filter. With three eligible players and many rolls, each should be chosen roughly a third of the time. A spectator or a dead player should never be returned, and an empty or all-spectator player list should yield null. The angle, distance, height lookup and one-spawn-per-night flags are untouched.

@@ -80,9 +80,9 @@
             return;
         }
 
-        // Picks the player nearest the world origin; the 999999 range makes the distance limit
-        // irrelevant in practice.
-        Player player = level.getNearestPlayer(0, 0, 0, 999999, false);
+        // Picks one eligible player at random, so every player in the overworld can be targeted
+        // rather than only the one nearest the world origin.
+        Player player = pickTarget(level);
 
         if (player == null) {
             return;
@@ -125,4 +125,28 @@
         // one spawn per night.
         spawnedThisNight = true;
     }
+
+    /**
+     * Chooses a random living, non-spectator player from the level, giving each equal odds.
+     * Returns null when no such player is present.
+     */
+    private static Player pickTarget(Level level) {
+        Player chosen = null;
+        int eligible = 0;
+
+        for (Player candidate : level.players()) {
+            if (!candidate.isAlive() || candidate.isSpectator()) {
+                continue;
+            }
+
+            eligible++;
+
+            // Reservoir sampling: the n-th eligible player replaces the choice with chance 1/n.
+            if (level.random.nextInt(eligible) == 0) {
+                chosen = candidate;
+            }
+        }
+
+        return chosen;
+    }
 }
